On the points deduction screen the user has to guess how many points an order will take. The typed number must stay within the order's maximum, the balance and the order amount, and each wrong guess earns a refusal on confirm. Tapping the displayed balance, underlined to show it can be tapped, should put the largest acceptable whole number into the field and briefly tell the user its money value. If no points can be used, say whether the balance or the order is the reason and leave the field alone. Typing and confirming must work as they do now.

The screen asks for one number and holds that number to three limits. The comment at the top of the file states the order: on confirm the typed number is checked against the maximum, then the balance, then the order amount. So a user who simply wants to use as many points as possible has to work out the smallest of three limits, and the last one is awkward because it is a sum of money that first has to be turned into points through bili.

Take a maximum of 500, a balance of "300", bili 100 and an amount of "2.00". The user sees the balance and types 300. The money check computes 300/(double)100, which is 3.0, finds it greater than 2.0 and shows the toast that the deduction cannot exceed the amount paid. A second try with 250 gives 2.5 and is refused the same way. The answer is 200, and the activity already holds every value needed to find it, yet nothing offers it.

The balance text is the natural thing to tap, because it is the number people reach for when they mean "use what I have". The activity already looks up tv_integral beside the input and the confirm view, so the gesture needs no new widget and no layout work. A dedicated button would be easier to discover, but it would mean touching the layout resource as well. To make up for that, I underline the balance through its paint flags, so that it reads as something that responds to a touch.

I considered filling the field by itself as soon as the balance loads. That would put a number in front of people who came to type a small one, and an absent-minded confirm would then spend more points than they meant to. A tap is an explicit request, and it still only fills the field. Confirm has to be pressed afterwards and runs exactly the checks it runs for a typed number, so the shortcut never gets a way around them.

The largest acceptable number is the minimum of three bounds: max_integral, the balance, and the order amount multiplied by bili. With the figures above these are 500, 300 and 200.00, so the field receives 200. On confirm the deduction is 2.0, which is not greater than 2.0, so it passes. The comparison there is strict, so landing exactly on the amount is allowed, and the bound must therefore be inclusive too.

The arithmetic needs some care. In double, 0.29 times 100 comes out as 28.999999999999996, and cutting that to a whole number offers 28 although 29 points divided by 100.0 is 0.29 and would be accepted. I therefore compute the bounds with BigDecimal from the strings themselves, where "0.29" times 100 is exactly 29.00. The confirm path keeps its double comparison, because changing it could alter which typed numbers are accepted.

That leaves two kinds of arithmetic side by side, so I want to be sure they cannot disagree in the harmful direction. If a whole number of points divided by a positive bili is at most the amount in exact terms, rounding both sides to the nearest double cannot reverse the order. The same holds for the balance, where an int is represented exactly as a double. So whatever the exact calculation offers, the double checks accept, and a filled number is never refused by confirm as long as the loaded values stay the same.

Fractions in a bound have to be cut downwards, never rounded to the nearest. A balance of "300.5" with a maximum of 500 and a large enough amount should give 300, since 301 would exceed the balance. I raise a negative minimum to zero first and then take the int value, which drops the fraction and for a non-negative number means rounding down. The result also fits an int, because it can never be above max_integral, which is an int itself.

The minimum can be zero, and then filling in a 0 would be useless. I would rather tell the user why. If the balance holds less than one whole point, the wording 积分不足 fits. Otherwise the order is what stands in the way, whether through a maximum of zero, an amount too small for even one point, or a bili of 0, and a separate message says that this order cannot take points at the moment. In both cases whatever is already typed stays in the field.

Before the balance arrives there is nothing to calculate. The comment on current_integral says that null means not loaded and that the confirm handler ignores the click, and the tap on the balance should follow the same rule. That comment speaks only of confirm, and the one on amount says the string is parsed only when confirm is pressed, which stops being true. Both need to describe the second use, and the summary at the top of the file should mention the tap as well.

After a successful fill I show what the points are worth. The money value matters to the choice, and without a message the user would learn only after confirming that 200 points mean 2.0. The confirm handler already has the formula, with a comment explaining why the cast to double matters: 250 points at bili 100 are 2.5, not 2. Writing the division twice would invite the two to drift apart, so it moves into a small private method together with its explanation, and confirm calls that. The value is the same double, so the strict comparison against amount1 behaves as before. With an awkward ratio such as 3 the toast can show a long fraction, and I leave it unrounded, because rounding would show a sum that differs from the one being checked.

The three limits then exist in two places, once as checks and once as bounds. I thought about making confirm compare against the computed maximum instead, but confirm answers with a specific toast for the limit that was broken, and a single comparison would lose that. A short comment beside the money check points at the calculation, so that someone who changes a limit knows to change both.

FillOrderActivity opens this screen by its class, and that keeps working, since no new extra is required and the public methods stay as they are. I trim the amount and the balance before handing them to BigDecimal, because parseDouble tolerates surrounding spaces and BigDecimal does not. A missing or malformed amount still fails, now also on the tap. Callers probably always pass a plain decimal, because confirm already has to parse it. One thing to check in the layout is whether the input limits its length. I place the cursor by the field's actual length, so a shortened text at least cannot cause an out-of-range selection.

The tests worth having tap the balance with a different limit deciding each time. With a maximum of 500, a balance of "300" and bili 100, an amount of "2.00" must fill 200 and an amount of "10.00" must fill 300, and lowering the maximum to 150 with the larger amount must fill 150. An amount of "0.29" with the same ratio must give 29, which guards the exact arithmetic. Each filled number should then be confirmed and finish with RESULT_OK. Beyond that, a tap before loading must change nothing, a balance of "0" must give the shortage toast, and a maximum of 0 with points in the balance must give the order toast, both leaving typed text untouched.

@@ -3,11 +3,13 @@
  * shown with a progress dialog, loads the point balance and the maximum and ratio from the first
  * proportion entry. On confirm the typed number is checked against the maximum, then the balance,
  * then the order amount. Accepted points and their money value go back to the caller as string
- * extras with RESULT_OK.
+ * extras with RESULT_OK. Tapping the balance fills in the largest number of points that passes all
+ * three checks and shows the money it is worth.
  */
 package com.lorletro.steel.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -32,13 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 积分抵扣
  */
 
 public class IntegralDeductionActivity extends BaseActivity {
     /**
-     * Order amount as a string from the caller; it is parsed only when confirm is pressed.
+     * Order amount as a string from the caller; it is parsed only when confirm is pressed or the
+     * loaded balance is tapped.
      */
     private String amount;
     /**
@@ -53,8 +58,8 @@
     private EditText et_integral;
     private TextView tv_confirm;
     /**
-     * Null until the balance arrives; the confirm handler treats null as not loaded and ignores
-     * the click.
+     * Null until the balance arrives; the confirm handler and the tap on the balance both treat
+     * null as not loaded and ignore the click.
      */
     private String current_integral;
 
@@ -129,6 +134,19 @@
         tv_integral = (TextView) findViewById(R.id.tv_integral);
         et_integral = (EditText) findViewById(R.id.et_integral);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+
+        // The underline marks the balance as something that can be tapped.
+        tv_integral.setPaintFlags (tv_integral.getPaintFlags () | Paint.UNDERLINE_TEXT_FLAG);
+        tv_integral.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                // 积分未加载时不处理
+                if (current_integral == null){
+                    return;
+                }
+                fillLargestIntegral ();
+            }
+        });
 
 
         et_integral.addTextChangedListener (new TextWatcher () {
@@ -176,10 +194,10 @@
                         return;
                     }else {
                         double amount1=Double.parseDouble (amount);
-                        // The cast keeps the fraction: with bili 100, 250 points give 2.5 where
-                        // integer division would give 2; if amount is "2.00", 2.5 exceeds it and
-                        // the deduction is refused.
-                        double deduction_money=integral/(double)bili;
+                        // Tapping the balance fills in a number that has to pass all three
+                        // checks, so a limit changed here must change in largestUsableIntegral
+                        // as well.
+                        double deduction_money=deductionMoney (integral);
                         if (deduction_money > amount1){
                             ToastUtils.showShortToast ("积分抵扣金额不能超过实付金额");
                             return;
@@ -199,6 +217,52 @@
         });
     }
 
+    /**
+     * Puts the largest usable number of points into the field, with the cursor at the end so that
+     * it can still be changed by hand. Nothing is submitted: confirm has to be pressed as for a
+     * typed number. When no points can be used, a toast gives the reason and the field keeps its
+     * text.
+     */
+    private void fillLargestIntegral() {
+        int largest = largestUsableIntegral ();
+        if (largest == 0){
+            // Without a whole point in the balance the user is short of points; otherwise it is
+            // the order that takes none.
+            if (Double.parseDouble (current_integral) < 1){
+                ToastUtils.showShortToast ("积分不足");
+            }else {
+                ToastUtils.showShortToast ("本订单暂不可抵扣积分");
+            }
+            return;
+        }
+        et_integral.setText (String.valueOf (largest));
+        et_integral.setSelection (et_integral.length ());
+        ToastUtils.showShortToast ("可抵扣金额："+deductionMoney (largest));
+    }
+
+    /**
+     * Smallest of the three limits that confirm checks, cut down to whole points and never below 0.
+     * BigDecimal keeps the product exact: an amount of "0.29" with bili 100 gives 29 points, where
+     * double arithmetic would end just below 29 and be cut to 28.
+     */
+    private int largestUsableIntegral() {
+        BigDecimal byOrder = new BigDecimal (max_integral);
+        BigDecimal byBalance = new BigDecimal (current_integral.trim ());
+        BigDecimal byAmount = new BigDecimal (amount.trim ()).multiply (new BigDecimal (bili));
+        BigDecimal largest = byOrder.min (byBalance).min (byAmount);
+        // intValue drops the fraction, which rounds down because the value is not negative here.
+        return largest.max (BigDecimal.ZERO).intValue ();
+    }
+
+    /**
+     * Money value of a number of points. The cast keeps the fraction: with bili 100, 250 points
+     * give 2.5 where integer division would give 2; if amount is "2.00", 2.5 exceeds it and
+     * confirm refuses the deduction.
+     */
+    private double deductionMoney(int integral) {
+        return integral/(double)bili;
+    }
+
     public void back(View v) {
         closeCurrActivity();
     }
